The transaction support level passed to the connector resource definition is only ever compared against two exact strings when an XA handle is requested. Anything else, whether a misspelling, a different case, a blank value or an unknown level, silently gets the XA treatment. Two definitions for the same level spelled differently also compare unequal. A managed connection that returns no XAResource makes us hand a null back to the pool. The level should be checked once when the definition is built, with bad values rejected there. Callers should be able to ask which level is in force, and XA requests should always yield a usable resource.

Today the constructor stores `txSupport` exactly as given. Apart from `equals` and `hashCode`, nothing looks at it until `getXAResource`. There, a null or the exact string "NoTransaction" throws `NotSupportedException`, and the exact string "LocalTransaction" returns a `LocalTxXaWrapper`. Every other value falls through to `conn.getXAResource()`. So the XA path is the default for anything unrecognised, not a deliberate choice. That is the root of the problem: the string has no fixed set of allowed values and no canonical form.

Two examples show it. With "XATransaction" the current code skips both checks and delegates to the managed connection, which is correct. With "localtransaction" in lower case it also skips both checks, because `equals` is case-sensitive. It then asks a local-only adapter for an XAResource. At best that throws and gets wrapped, and at worst it returns something the pool should not use. With a made-up value such as "None" the definition builds without complaint and behaves as XA. A blank value behaves the same way. None of these mistakes surface at deployment time, where they belong.

I want the level parsed once, in the constructor. It should follow the same pattern the constructor already uses for the handle interface: validate everything before any field is set, and throw a `ResourceException` subtype for bad input. I will reuse `ApplicationServerInternalException`, as the interface check does, so that failures from the constructor keep a single shape for `BasicPoolManager`. That class builds these definitions both directly and through a reflective constructor. With the reflective route the exception probably arrives wrapped in an `InvocationTargetException`. That is already true for the interface check, so nothing new is needed there.

Parsing trims the value and matches it case-insensitively against three public constants: "NoTransaction", "LocalTransaction" and "XATransaction", the names a deployment descriptor uses. A null still means no transaction support, which keeps the documented rule "A null txSupport is treated the same as NoTransaction". Anything else, including an empty or blank value, is rejected with the message "Invalid transaction support level: " followed by the raw value. I considered treating unknown values as NoTransaction instead. That would turn a configuration error into a silently non-transactional resource, which is worse than the current silent XA. Rejecting is the only honest option.

Internally I keep an int level (`TX_NONE`, `TX_LOCAL`, `TX_XA`) in a new field `m_txLevel` and branch on that. I also replace `m_txSupport` with the canonical spelling of that level. Keeping the canonical string matters because `equals` and `hashCode` already include `m_txSupport`. With canonical names, two definitions built from "LocalTransaction" and " localtransaction " now compare equal and hash alike, as they should, since they describe the same resource. A null argument now stores "NoTransaction", so null and "NoTransaction" also become equal. That follows from the rule that they mean the same thing.

One consequence is that `m_txSupport` can no longer be null. The `hashCode` comment currently works through the case where all four fields are null and gives 17 * 37^4 = 31,860,737. That case can no longer happen, and the factory could never be null anyway because the constructor calls `factory.getClass()`. I will rewrite that comment to say the transaction field always contributes its canonical name's hash. The `equals` comment gets a sentence explaining why differently spelled levels compare equal. The constructor's "Both checks" comment becomes three checks, and it names the new exception case.

`getXAResource` then branches on `m_txLevel`. For `TX_NONE` it throws the same `NotSupportedException` text, "Transactions not supported by resource adapter: txSupport = " plus `m_txSupport`. The one visible difference is that a definition built with a null level now reports "NoTransaction" where it used to report "null". For `TX_LOCAL` it returns `new LocalTxXaWrapper(conn)` as before. For `TX_XA` it delegates to the managed connection as before. A `ResourceException` is still logged under the existing "UNABLE_TO_GET_XARESOURCE" key and answered with the wrapper.

The new part of that method is the null result. The current code returns whatever `conn.getXAResource()` gives, so a misbehaving adapter that returns null passes a null straight to the pool, which then has nothing to enlist. Because the method already promises a fallback to the local transaction when the connection cannot supply an XAResource, a null result should get the same fallback. I will route both the exception and the null through one check.

I will not add a new log message for the null case. The keys passed to `m_logger.debug` look like resource-bundle keys, and inventing one risks an unresolved message. If the adapter does not support local transactions either, the `LocalTxXaWrapper` constructor still propagates that failure, as the existing comment says.

The method's javadoc currently describes only the delegate-or-wrap behaviour. I will rewrite it to describe all three levels, including the exception for NoTransaction and the null fallback for XA, so the documented contract matches the branches.

Callers such as the pool manager or connection entries probably want to know whether a resource needs enlistment without provoking an exception. So I will expose three accessors: `getTransactionSupport()` returns the canonical name, `isTransactional()` tells whether the level is anything but NoTransaction, and `isXATransactional()` tells whether it is XATransaction. These are additions only. Nothing existing changes signature, and `OracleResourceDef`, which extends this class, keeps compiling because all the new instance state is private and the new methods are ordinary public ones. If that subclass happens to declare a method with one of these names, that still has to be checked, but it seems unlikely.

The parse and name helpers are private static methods at the end of the class. `txSupportName` maps a level back to its constant with a switch, and its default is NoTransaction. That default is unreachable in practice, because only parse results are ever passed to it. I keep the parse before `m_factory = factory` so that a bad level leaves no half-initialised state, in line with the existing comment. One ordering effect is worth noting: with both a null factory and a bad level, the constructor now throws the invalid-level exception instead of a `NullPointerException`. I consider that fine, since both are programming errors and the descriptor error is the more useful one to report.

Tests should pin down the following. Each canonical name, in several cases and with surrounding whitespace, builds and reports its canonical spelling from `getTransactionSupport()`. A null builds as NoTransaction, and `getXAResource` then throws `NotSupportedException` with "txSupport = NoTransaction". An empty, blank or unknown value makes the constructor throw `ApplicationServerInternalException` with the raw value in its message. Two definitions sharing a factory and interface but spelling the level differently are equal and have equal hash codes. For XATransaction, a managed connection that returns null from `getXAResource()` yields a `LocalTxXaWrapper`, and one that returns a real XAResource gets that same instance back. For LocalTransaction, the managed connection's `getXAResource()` is never called.

The remaining behaviour stays as it is: connection selection, entry creation, handle retrieval, the handle-interface checks and their messages. None of those regions read the transaction level.

@@ -32,12 +32,27 @@
      * argument to every debug call.
      */
     public static final String CLASS = ConnectorResourceDef.class.getName();
+
+    /**
+     * Transaction support level names, as they appear in a resource adapter's deployment
+     * descriptor.  The constructor accepts these names regardless of case and surrounding
+     * whitespace, and stores the canonical spelling given here.
+     */
+    public static final String NO_TRANSACTION = "NoTransaction";
+    public static final String LOCAL_TRANSACTION = "LocalTransaction";
+    public static final String XA_TRANSACTION = "XATransaction";
+
+    private static final int TX_NONE = 0;
+    private static final int TX_LOCAL = 1;
+    private static final int TX_XA = 2;
+
     private Logger m_logger = ConnectorLog.getLogger(CLASS);
     private ManagedConnectionFactory m_factory;
     private ConnectionSelector m_selector;
     private String m_factoryTypeName;
     private Class m_handleInterface;
     private String m_txSupport;
+    private int m_txLevel = TX_NONE;
     private TransactionManager m_transactionManager = null;
 
     /**
@@ -75,9 +90,9 @@
                                     throws ResourceException {
         final String METHOD = "<init>";
         m_logger.debug("ENTER", CLASS, METHOD);
-        // Both checks run before any field is set. A null interface gives
-        // IllegalArgumentException, and a class that is not an interface gives a ResourceException
-        // subtype.
+        // All three checks run before any field is set. A null interface gives
+        // IllegalArgumentException; a class that is not an interface, or an unrecognised
+        // transaction support level, gives a ResourceException subtype.
         if (handleInterface == null) {
             throw new IllegalArgumentException("Null client connection interface");
         }
@@ -86,12 +101,17 @@
             throw new ApplicationServerInternalException(
                     "Invalid client connection interface: " + handleInterface);
         }
+        // A null level means NoTransaction; any other unrecognised name is rejected here rather
+        // than being treated as XA when an XA handle is first requested.
+        int txLevel = parseTxSupport(txSupport);
         m_factory = factory;
         // factory must be non-null; its class name becomes the resource-type name returned by
         // getResourceTypeName.
         m_factoryTypeName = factory.getClass().getName();
         m_handleInterface = handleInterface;
-        m_txSupport = txSupport;
+        m_txLevel = txLevel;
+        // The canonical spelling is stored, so equals and hashCode see one name per level.
+        m_txSupport = txSupportName(txLevel);
         m_transactionManager = transactionManager;
     }
 
@@ -102,6 +122,31 @@
      */
     public String getResourceTypeName() {
         return m_factoryTypeName;
+    }
+
+    /**
+     * Return the transaction support level of this resource in its canonical spelling: one of
+     * NO_TRANSACTION, LOCAL_TRANSACTION or XA_TRANSACTION.  Never null.
+     */
+    public String getTransactionSupport() {
+        return m_txSupport;
+    }
+
+    /**
+     * Return true if this resource supports transactions at all, i.e. its level is
+     * LocalTransaction or XATransaction.  When false, getXAResource always throws
+     * NotSupportedException.
+     */
+    public boolean isTransactional() {
+        return m_txLevel != TX_NONE;
+    }
+
+    /**
+     * Return true if this resource declares XATransaction support, so that getXAResource
+     * delegates to the managed connection before falling back to its local transaction.
+     */
+    public boolean isXATransactional() {
+        return m_txLevel == TX_XA;
     }
 
     /**
@@ -169,29 +214,37 @@
 
     /**
      * Return an XA "handle" for the specified connection entry.
-     * In practice, this call is delegated to the corresponding managed connection object, or,
-     * if that can't supply one, to a LocalTxXaWrapper around its local transaction.
+     * A resource with NoTransaction support has none, and NotSupportedException is thrown.
+     * With LocalTransaction support, the managed connection's local transaction is wrapped in a
+     * LocalTxXaWrapper.  With XATransaction support, the call is delegated to the corresponding
+     * managed connection object, or, if that throws or returns null, to a LocalTxXaWrapper
+     * around its local transaction.
      */
     public XAResource getXAResource(ConnectionEntry entry) throws ResourceException {
         final String METHOD = "getXAResource";
         m_logger.debug("ENTER", CLASS, METHOD);
         XAResource res = null;
-        // A null txSupport is treated the same as "NoTransaction".
-        if (m_txSupport == null || m_txSupport.equals("NoTransaction")) {
+        // A null txSupport was stored as NoTransaction by the constructor.
+        if (m_txLevel == TX_NONE) {
             throw new NotSupportedException("Transactions not supported by resource adapter: txSupport = " + m_txSupport);
         }
         ManagedConnection conn = (ManagedConnection)entry.getConnection();
         // An adapter with LocalTransaction support, or a managed connection that cannot supply an
         // XAResource, has its local transaction wrapped instead. A failure to get the local
         // transaction propagates from the wrapper's constructor.
-        if (m_txSupport.equals("LocalTransaction")) {
+        if (m_txLevel == TX_LOCAL) {
             return new LocalTxXaWrapper(conn);
         }
         try {
             res = conn.getXAResource();
         } catch (ResourceException rnse) {
            m_logger.debug("UNABLE_TO_GET_XARESOURCE", rnse);
-           res = new LocalTxXaWrapper(conn);
+           res = null;
+        }
+        // A managed connection that throws, or that returns no XAResource at all, gets the same
+        // local-transaction fallback, so the pool is never handed a null.
+        if (res == null) {
+            res = new LocalTxXaWrapper(conn);
         }
         return res;
     }
@@ -207,8 +260,9 @@
         }
         else {
             ConnectorResourceDef resDef = (ConnectorResourceDef)obj;
-            // Each field is compared null-safely, and two nulls count as equal. Keep these four
-            // fields in step with hashCode.
+            // Each field is compared null-safely, and two nulls count as equal. m_txSupport always
+            // holds a canonical level name, so resources declared with differently spelled names
+            // for the same level compare equal. Keep these four fields in step with hashCode.
             return ((m_factory != null) ?
                                 m_factory.equals(resDef.m_factory) :
                                 resDef.m_factory == null) &&
@@ -229,8 +283,8 @@
      * transaction support fields.
      */
     public int hashCode() {
-        // 17/37 combination over the same four fields as equals, with a null field adding 0. With
-        // all four null the result is 17 * 37^4 = 31,860,737.
+        // 17/37 combination over the same four fields as equals, with a null field adding 0.
+        // m_txSupport is never null: it always contributes the hash of its canonical level name.
         int result = 17;
         result = 37 * result + ((m_factory != null) ? m_factory.hashCode() : 0);
         result = 37 * result + ((m_handleInterface != null) ? m_handleInterface.hashCode() : 0);
@@ -238,4 +292,41 @@
         result = 37 * result + ((m_txSupport != null) ? m_txSupport.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parse a transaction support level name.  Null means NoTransaction; otherwise the name is
+     * trimmed and matched regardless of case against the three level names.  Anything else,
+     * including a blank name, is rejected.
+     */
+    private static int parseTxSupport(String txSupport) throws ResourceException {
+        if (txSupport == null) {
+            return TX_NONE;
+        }
+        String name = txSupport.trim();
+        if (name.equalsIgnoreCase(NO_TRANSACTION)) {
+            return TX_NONE;
+        }
+        if (name.equalsIgnoreCase(LOCAL_TRANSACTION)) {
+            return TX_LOCAL;
+        }
+        if (name.equalsIgnoreCase(XA_TRANSACTION)) {
+            return TX_XA;
+        }
+        throw new ApplicationServerInternalException(
+                "Invalid transaction support level: " + txSupport);
+    }
+
+    /**
+     * Return the canonical name of a transaction support level produced by parseTxSupport.
+     */
+    private static String txSupportName(int txLevel) {
+        switch (txLevel) {
+            case TX_LOCAL:
+                return LOCAL_TRANSACTION;
+            case TX_XA:
+                return XA_TRANSACTION;
+            default:
+                return NO_TRANSACTION;
+        }
+    }
 }
